An error toast draws every message in its list, so an error that carries many messages becomes a toast as tall as the whole list. Long error lists should start out short: show the first three messages, then one line with the number of messages still hidden, in a form that needs no translation. Tapping that line should reveal the rest, so that nothing is lost. Callers should be able to choose a different limit, and a limit below one should be rejected. Toasts with three or fewer error messages, and existing calls, should keep working as they do now.

In the error branch, `ToastContent` runs `content.error.global.forEach` inside a `Column` and emits one `HtmlText` per message. Nothing bounds the loop, so the height of the toast grows with the number of messages. A toast is meant to be a short notice, and the function currently gives its caller no way to keep it short, because `toast` is its only parameter.

With eight messages, the present loop draws eight `HtmlText` entries, each of which may wrap onto several lines. With the new default limit of three, the same toast draws the first three messages followed by a line reading `+5`. Tapping that line draws all eight, and the count line disappears. A toast with two messages draws both before and after the change, because `take(3)` on two messages returns both and the hidden count is zero.

Simply cutting the list is not acceptable, because the fourth message may be the one the user has to act on. The hidden messages therefore have to stay reachable from the toast itself, which calls for a small piece of local state. I keep an `expanded` flag in the error branch and derive everything else from it: the visible messages are either the whole list or its first `maxErrorMessages` entries, and the hidden count is the difference between the two sizes. Deriving the count this way means it cannot disagree with what is drawn.

The flag is remembered with `toast` as its key. Without the key, a second error toast composed in the same position could inherit the expanded state of the first one and open at full height. With it, a toast that differs from the previous one starts collapsed. Two toasts that compare equal would share the flag if one directly replaced the other in the same position. I accept that, since the user would be looking at the same content they have just opened.

The count line needs a label, and a sentence such as "show more" would require a new translation that I would have to define elsewhere. A plain `+5` carries the necessary information in any language, so I use that. It gets `Role.Button`, so accessibility services can announce it as something that can be activated. A spoken click label would be a reasonable later addition once a translated text for it exists.

A bare `+5` is a tiny target, so the line fills the width of the column, and its vertical padding sits inside the clickable area. The padding uses `dimens.small`, the same dimension that already separates stacked messages, so no new spacing value appears. I put this line in a small private composable above `ToastContent`, because the error branch is already deeply nested and the modifier chain would bury the message loop.

The limit becomes a second parameter with a default of three, so calls that pass only a toast still compile. Their behaviour does change for longer lists, and that is the point of the work: leaving the default unlimited would keep tall toasts everywhere until each caller opted in. A caller that really wants the full list can pass `Int.MAX_VALUE`. That is safe, because the limit is only compared with one and handed to `take`, so no arithmetic on it can overflow.

A limit of zero would show a count with no message beside it, and a negative one would make `take` throw an exception that says little about toasts. Both are programming mistakes, so a `require` at the top of the function rejects them with a clear message. The check runs for every kind of toast rather than only for errors, so a wrong value shows up on first use instead of waiting for an error to occur.

At the boundary, exactly three messages show no count line, while four messages show three and `+1`. I considered drawing the fourth message instead of `+1`, since both take one entry, but a message can wrap while the count stays short, and a limit that sometimes means one more is harder to explain. The empty list does not reach any of this, because the `isNotEmpty` check still sends it to the other branch. One thing remains to be checked outside this function: if the host dismisses toasts on a timer, that probably limits how long the expanded list can be read.

A Compose test should pin down a list of three messages with no count line, a list of eight showing three messages and `+5`, and the same list showing all eight in order after a tap, with the count gone. It should also replace an expanded toast with a different one and expect the new toast to start collapsed. Finally, it should cover a custom limit and the rejection of zero.

@@ -2,14 +2,17 @@
  * Lays out one toast as a padded row, with an icon chosen by the toast's type followed by a body
  * that takes the remaining width. The body depends on the content variant: plain text, a single
  * HTML string, or a list of error messages. An error with an empty list falls back to the
- * translated generic unknown-error text. Spacing comes from the local dimension set: large padding
- * around the row, medium between icon and body, and small between stacked error lines.
+ * translated generic unknown-error text, and a long list starts with its first messages only, plus
+ * a "+N" line that reveals the rest when tapped. Spacing comes from the local dimension set: large
+ * padding around the row, medium between icon and body, and small between stacked error lines.
  */
 package app.toast
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -17,8 +20,13 @@
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import app.theme2.SpacingLocal as Dimensions
 import app.ui.compose6.HtmlText
 import localization.LocalTranslations
@@ -27,8 +35,37 @@
 import com.branerix.mobile.model.domain.globalUnknownError
 import com.branerix.mobile.model.domain.ToastContent as ToastContentModel
 
+// Number of error messages a toast shows before the rest are hidden behind the "+N" line.
+private const val DEFAULT_MAX_ERROR_MESSAGES = 3
+
+// Shows how many error messages are hidden. The label is a bare number, so it needs no translation.
 @Composable
-fun ToastContent(toast: GlobalToast) {
+private fun HiddenErrorCount(count: Int, onClick: () -> Unit) {
+    val dimens = Dimensions.local.current
+
+    // The padding comes after clickable, so it enlarges the touch target of the short label.
+    Text(
+        text = "+$count",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                role = Role.Button,
+                onClick = onClick
+            )
+            .padding(vertical = dimens.small)
+    )
+}
+
+// maxErrorMessages only affects error toasts. Int.MAX_VALUE always shows the full list.
+@Composable
+fun ToastContent(
+    toast: GlobalToast,
+    maxErrorMessages: Int = DEFAULT_MAX_ERROR_MESSAGES
+) {
+    require(maxErrorMessages >= 1) {
+        "maxErrorMessages must be at least 1, but was $maxErrorMessages"
+    }
+
     val dimens = Dimensions.local.current
     val translation = LocalTranslations.current
     // Only Error toasts get the warning icon. Every other type shares the info icon.
@@ -68,6 +105,13 @@
 
             is ToastContentModel.ErrorContent ->
                 if (content.error.global.isNotEmpty()) {
+                    // Keyed by the toast, so a different toast in the same place starts collapsed.
+                    var expanded by remember(toast) { mutableStateOf(false) }
+                    val messages = content.error.global
+                    val visibleMessages =
+                        if (expanded) messages else messages.take(maxErrorMessages)
+                    val hiddenCount = messages.size - visibleMessages.size
+
                     // Each error message is rendered as its own HTML line, spaced by dimens.small.
                     Column(
                         modifier = Modifier.weight(1f),
@@ -77,8 +121,14 @@
                     ) {
                         // Messages are drawn in list order without their own weight, because the
                         // enclosing Column already carries it.
-                        content.error.global.forEach { message ->
+                        visibleMessages.forEach { message ->
                             HtmlText(htmlText = message.htmlText)
+                        }
+                        if (hiddenCount > 0) {
+                            HiddenErrorCount(
+                                count = hiddenCount,
+                                onClick = { expanded = true }
+                            )
                         }
                     }
                 } else {
